An exam that is under way does not survive the page being recreated. After a screen rotation, or after the system reclaims the app while the face check runs in front of the exam, the page starts over. It asks for the start verification again, downloads a fresh paper and resets the clock, and every answer given so far is lost. A recreated page should pick the exam up where it was: the same questions, the same saved answers and position, the remaining time, the same checkpoint and the same exam record. Pages recreated before any exam has started should behave as today.

Today the page keeps all exam progress in plain fields: the three question lists, `answers`, `currentPosition`, `examTime`, `totalTime`, `checkPosition`, `eduid` and `mUserExamId`. None of them are written anywhere when the activity goes away. `onCreate` reads the intent extras and calls `init()`. `init()` builds fresh empty lists and a new random `checkPosition`, and then always shows the start prompt. A recreated page therefore sees nothing of the earlier exam.

The user would have to pass the verification again. Its success handler calls `getData` only because `upload_time` is back at "start". That request downloads the paper again, replaces `totalTime` and `examTime` with the server's `exam_time * 60`, and starts from `currentPosition` 0 with an empty `answers` map. The verification record id from the first check is overwritten, so the submission would also carry a different `mUserExamId` than the one the exam began with.

This is not only a rotation problem. `BaiduVerifyUtils.baiduLiveVerify` probably opens its own camera screen. At the mid-exam checkpoint, that screen sits in front of the exam while it is fully in the background, which is exactly when the system may reclaim the process. So declaring configuration changes as handled in the manifest would not be enough. The saved instance state is the mechanism that covers both rotation and process death, so I keep the exam there.

I considered persisting the exam in `SharedPreferencesUtil`, which the page already uses for `userPlanId` and `uploadTime`. Preferences outlive the exam, though. A half-finished exam would then need explicit clearing on submit, on exit and on cancel, or a later visit for another plan could pick up stale answers. The instance state disappears together with the task, which matches the lifetime of one exam attempt.

The first question is when there is anything to keep. Before questions load there is nothing worth restoring. A page recreated during the start check should simply ask again, as today. I add a flag that turns true in the `getData` success branch, right after `countdown()`, and is read by `onSaveInstanceState`. When it is false, only that mark is saved. `onCreate` then falls back to showing `mAlertDialog`. For that, the `show()` call moves out of `init()` into `onCreate`, behind the restore attempt. I also update the comment above the dialog in `init()`, which says the dialog is shown at start.

The question lists are saved as JSON text with `JSON.toJSONString`, and read back with `JSON.parseArray` into `QuestionEntity`. `gotoResult` already hands the lists to the result page in exactly this form, so the entity is known to round-trip through fastjson. `JSON.parseArray` of null text gives null. Restoring therefore treats any null list as "nothing to restore" and returns false. It also returns false when all three lists are empty, because `refreshQuestion` would otherwise read index 0 of an empty `radioList`.

For `answers` I save two parallel arrays, the integer keys and the letter strings. The keys are global question indexes. `Bundle` has typed arrays for both, so there is no unchecked cast from `getSerializable`. On restore I put entries back only when the key lies in 0 to `totalNum - 1` and the value is not null. An entry that `saveAnswer` stored as an empty string, which happens for an option index above 7, is still restored. `answers.size()` keeps counting it exactly as before, so the unanswered count shown in `HandExam` stays the same after a restore.

Time needs care. `examTime` is decremented on the timer thread, while `onSaveInstanceState` runs on the main thread before `onDestroy` stops that thread, so the saved value misses every tick the thread counts after the save, which after a rotation is at most one. That is acceptable. I also save `isCountdown`. After `goResult` has stopped the clock, or after `EXAM_OVER` fired with no answers, the restored page must not start counting again. It only shows the frozen remaining time, which I post through a `REFRESH_TIME` message so the title is not left empty. When the clock was running, `countdown()` starts a new `TimerThread` from the restored `examTime`. The old thread belongs to the destroyed instance, and that instance's `onDestroy` already clears its own `isCountdown`.

`checkPosition` is saved too. Otherwise a recreated page would draw a new random checkpoint and could ask for the mid-exam check twice, or never. `upload_time` needs no saving. In a restored page the prompt can only appear through `refreshQuestion`, which sets "random" itself right before showing it. A restored exam therefore never goes through the "start" branch that would call `getData` again. If the page is restored while sitting on `checkPosition`, `refreshQuestion` shows the prompt again. That is the same as the existing behaviour of returning to that question.

Restored values are clamped where they feed indexing. `currentPosition` is kept within 0 to `totalNum - 1`, since `refreshQuestion` uses it to pick a list entry. `eduid` and `mUserExamId` come back as saved, so `handAnswer` sends the same stage and verification record id as the original session. `simulate_layout` has to be made visible, because only the `getData` success path sets it visible today.

Example one: 50 questions, answers at indexes 0 to 14, `currentPosition` 14, `examTime` 1500 of `totalTime` 2400, `checkPosition` 23, and the device is rotated. Today, the user sees the start prompt. After passing it, the exam restarts with an empty `answers` map, position 0, the full time again and a new checkpoint between 20 and 29. With the change, the page opens at question 15 with the same 15 answers and the same checkpoint 23. The clock counts on from 1500, and no prompt appears because 14 is not the checkpoint.

Example two: the process is reclaimed during the mid-exam check at index 23. `answers` holds {3: "AC", 23: "B"}. It is saved as keys [3, 23] and values ["AC", "B"], with `isCountdown` true. On return, the page rebuilds the lists, restores both answers, lands on index 23 and shows the verification prompt again. This time `upload_time` is "random", so a successful check only dismisses the prompt while the clock continues.

The bundle size is a residual risk. Question texts are short, and image addresses are stored as URLs rather than images, so a paper of this kind should stay well under the transaction limit. Caller behaviour is untouched: the intent extras read in `onCreate` are the same, and a page started fresh still shows the start prompt first. A test should recreate the activity mid-exam, for instance with activities not kept, and assert that `currentPosition`, `answers`, `examTime`, `checkPosition` and `mUserExamId` match. It should also check that a saved state with the not-started mark, or with unreadable lists, leads to the start prompt. Finally, a state saved after `goResult` should restore with the countdown stopped.

@@ -5,7 +5,8 @@
  * in answers, keyed by that index, and currentAnswer mirrors the selection on the question shown
  * so the option adapter can highlight it. A background thread counts examTime down and posts ticks
  * to ExamHandler. When time runs out or the user confirms, answers become JSON, are posted with
- * the elapsed seconds, and the result page opens.
+ * the elapsed seconds, and the result page opens. An exam already under way is kept in the saved
+ * instance state, so a recreated page resumes it without repeating the start check or the download.
  */
 package com.cyvalor.scroedupro.ui;
 
@@ -116,13 +117,20 @@
 	private String quesid="";//每一级的考题id
 	/**
 	 * isCountdown keeps TimerThread looping. examTime is the seconds left and totalTime the full
-	 * length; both defaults are replaced by the server's exam_time once questions load.
+	 * length; both defaults are replaced by the server's exam_time once questions load, or by the
+	 * saved values when a recreated page resumes the exam.
 	 */
 	private boolean isCountdown = true;
 	private int examTime = 2400;
 	private int totalTime = 2400;
 	/**
-	 * Zero-based index at which refreshQuestion asks for a second identity check.
+	 * Set once questions are loaded and the countdown has started; only then does
+	 * onSaveInstanceState keep the exam for a recreated page.
+	 */
+	private boolean examStarted = false;
+	/**
+	 * Zero-based index at which refreshQuestion asks for a second identity check. It is kept in the
+	 * saved state so a recreated page checks at the same question.
 	 */
 	private int checkPosition;//到达该题时再次进行身份验证
 
@@ -155,10 +163,27 @@
 	 */
 	private int overtime=0;         // 是否有未作答的题
 	/**
-	 * Taken from the verification result and sent back in handAnswer.
+	 * Taken from the verification result and sent back in handAnswer; a restored exam gets back
+	 * the id of its own start check.
 	 */
 	private String mUserExamId;     // 本次考试的id号
 	private MyConfirmDialog dialog;
+	/**
+	 * Keys of the saved instance state that carries an exam under way across recreation.
+	 */
+	private static final String STATE_STARTED = "exam_started";
+	private static final String STATE_RADIO = "exam_radio";
+	private static final String STATE_MULTIPLE = "exam_multiple";
+	private static final String STATE_JUDGMENT = "exam_judgment";
+	private static final String STATE_ANSWER_KEYS = "exam_answer_keys";
+	private static final String STATE_ANSWER_VALUES = "exam_answer_values";
+	private static final String STATE_POSITION = "exam_position";
+	private static final String STATE_EXAM_TIME = "exam_time_left";
+	private static final String STATE_TOTAL_TIME = "exam_time_total";
+	private static final String STATE_COUNTING = "exam_counting";
+	private static final String STATE_CHECK_POSITION = "exam_check_position";
+	private static final String STATE_EDUID = "exam_eduid";
+	private static final String STATE_USER_EXAM_ID = "exam_user_exam_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +195,10 @@
 		id     = getIntent().getStringExtra("id");
 		token  = SharedPreferencesUtil.getStringData("token");
 		init();
+		// A page recreated during an exam picks up where it was; otherwise the start check runs.
+		if (savedInstanceState == null || !restoreExam(savedInstanceState)) {
+			mAlertDialog.show();
+		}
 	}
 	private void init() {
 		rLeft.setVisibility(View.VISIBLE);
@@ -193,9 +222,9 @@
 		mHandler = new ExamHandler();
 		listview.setOnItemClickListener(this);
 
-		// The same dialog is shown at start and again at checkPosition. Confirm starts face
-		// verification; cancel closes the page. Back and outside taps are disabled, so one button
-		// must be chosen.
+		// The same dialog is shown by onCreate at start, unless a running exam is restored, and
+		// again at checkPosition. Confirm starts face verification; cancel closes the page. Back
+		// and outside taps are disabled, so one button must be chosen.
 		mAlertDialog = new SweetAlertDialog(this).setTitleText("温馨提示").setContentText(
 				"模拟考试将记入学时,请先进行身份验证").setConfirmText("确定").setCancelText("取消").setConfirmClickListener(
 				(SweetAlertDialog sweetAlertDialog) -> {
@@ -206,8 +235,96 @@
 				});
 		mAlertDialog.setCancelable(false);
 		mAlertDialog.setCanceledOnTouchOutside(false);
-		mAlertDialog.show();
-
+	}
+
+	/**
+	 * Keeps an exam under way for a recreated page: the three question lists as JSON text, the
+	 * saved answers as parallel key and letter arrays, the position, both time fields, whether the
+	 * countdown was running, the checkpoint, stage id and verification record id. Before questions
+	 * load only the not-started mark is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, examStarted);
+		if (!examStarted) {
+			return;
+		}
+		outState.putString(STATE_RADIO, JSON.toJSONString(radioList));
+		outState.putString(STATE_MULTIPLE, JSON.toJSONString(multipleList));
+		outState.putString(STATE_JUDGMENT, JSON.toJSONString(judgmentList));
+		int[] answerKeys = new int[answers.size()];
+		String[] answerValues = new String[answers.size()];
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+			answerKeys[index] = entry.getKey();
+			answerValues[index] = entry.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_ANSWER_KEYS, answerKeys);
+		outState.putStringArray(STATE_ANSWER_VALUES, answerValues);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_EXAM_TIME, examTime);
+		outState.putInt(STATE_TOTAL_TIME, totalTime);
+		outState.putBoolean(STATE_COUNTING, isCountdown);
+		outState.putInt(STATE_CHECK_POSITION, checkPosition);
+		outState.putInt(STATE_EDUID, eduid);
+		outState.putString(STATE_USER_EXAM_ID, mUserExamId);
+	}
+
+	/**
+	 * Resumes an exam saved by onSaveInstanceState. Returns false, leaving the page as init set it,
+	 * when no exam had started or the saved questions cannot be read; the caller then shows the
+	 * start check. On success the start check is not repeated, since its record id comes back, and
+	 * the countdown goes on from the seconds that were left if it was running.
+	 */
+	private boolean restoreExam(Bundle state) {
+		if (!state.getBoolean(STATE_STARTED, false)) {
+			return false;
+		}
+		List<QuestionEntity> radio = JSON.parseArray(state.getString(STATE_RADIO), QuestionEntity.class);
+		List<QuestionEntity> multiple = JSON.parseArray(state.getString(STATE_MULTIPLE), QuestionEntity.class);
+		List<QuestionEntity> judgment = JSON.parseArray(state.getString(STATE_JUDGMENT), QuestionEntity.class);
+		if (radio == null || multiple == null || judgment == null
+				|| radio.size() + multiple.size() + judgment.size() == 0) {
+			return false;
+		}
+		radioList = radio;
+		multipleList = multiple;
+		judgmentList = judgment;
+		totalNum = radioList.size() + multipleList.size() + judgmentList.size();
+
+		answers.clear();
+		int[] answerKeys = state.getIntArray(STATE_ANSWER_KEYS);
+		String[] answerValues = state.getStringArray(STATE_ANSWER_VALUES);
+		if (answerKeys != null && answerValues != null) {
+			for (int i = 0; i < answerKeys.length && i < answerValues.length; i++) {
+				// Keys outside the restored question range can be neither shown nor submitted.
+				if (answerKeys[i] >= 0 && answerKeys[i] < totalNum && answerValues[i] != null) {
+					answers.put(answerKeys[i], answerValues[i]);
+				}
+			}
+		}
+
+		int position = state.getInt(STATE_POSITION, 0);
+		currentPosition = Math.max(0, Math.min(position, totalNum - 1));
+		totalTime = state.getInt(STATE_TOTAL_TIME, totalTime);
+		examTime = state.getInt(STATE_EXAM_TIME, totalTime);
+		checkPosition = state.getInt(STATE_CHECK_POSITION, checkPosition);
+		eduid = state.getInt(STATE_EDUID, eduid);
+		mUserExamId = state.getString(STATE_USER_EXAM_ID);
+
+		examStarted = true;
+		simulate_layout.setVisibility(View.VISIBLE);
+		// Show the remaining time at once, also when the countdown had already been stopped.
+		mHandler.sendEmptyMessage(REFRESH_TIME);
+		if (state.getBoolean(STATE_COUNTING, true)) {
+			countdown();
+		} else {
+			isCountdown = false;
+		}
+		refreshQuestion();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -298,6 +415,7 @@
 						totalTime = examtime * 60;
 						examTime = totalTime;
 						countdown();//计时
+						examStarted = true;
 						refreshQuestion();
 					}
 				}else {
